Utils.setLabelForComponent only puts a label on components that offer setLabel(String). A component whose visible text is set through setText(String) instead gets its mnemonic index changed, but its text stays as it was, and nothing tells the caller. The two can then disagree on screen.

We want the same call to label these components too, with the mnemonic marker stripped as usual. Components that have setLabel(String) must behave exactly as they do now, even if they also have setText(String). A component with neither method should still be left without a label and without an error.

setLabelForComponent does two things to a component. It sets the mnemonic index, computed from the raw label, and then looks up a public setLabel(String) by reflection and invokes it with the stripped label. The mnemonic step goes straight through LWComponent, so it works for anything passed in. The label step depends on one hard-coded method name, and when that name is missing, getMethod throws NoSuchMethodException into a catch block that holds only a comment.

The result is a half-finished job. The mnemonic index has already been changed by the time the lookup fails, so the component carries an index meant for text it never received. The parameter type is LWComponent, which promises nothing about setLabel, so the compiler can't warn a caller either. A setText(String) method is the other common way for a component to expose its visible text, and the method should try it before giving up.

Take a label with an ampersand as its marker, say "&Save", assuming that is the marker StringUtils recognises, and a component showing "Old" that has setText(String) but no setLabel(String). Today the index is set to the position found in "&Save", the lookup throws, and the component still shows "Old". With the fallback, the lookup for setLabel fails, the one for setText succeeds, and the component receives "Save", which matches the index. For a component that does have setLabel(String), the first lookup succeeds in both cases and setLabel receives "Save" as before.

I put the choice of method into a small private helper, getLabelMethod, which takes the component's class and returns the Method to call. It tries setLabel first and setText only when NoSuchMethodException comes back. If the second lookup fails too, its exception travels out to the existing catch in setLabelForComponent, so a component with neither method ends up where it does today: index set, no text, no error. The alternative is a second lookup and invoke inside that catch block, but this would need its own nested handling for IllegalAccessException and InvocationTargetException and would repeat the stripping. Testing for particular component classes would avoid reflection, but it would tie the method to a list of types that someone has to maintain.

The order matters. The existing callers pass things like cut, copy and paste entries and a file menu, which probably all have setLabel(String). Some of those classes may also have a setText(String) with another meaning, so setLabel has to win whenever it exists. The fallback must also depend only on the method being absent. If setLabel exists but throws, InvocationTargetException is swallowed as it is now and setText is not tried, because calling a second setter after a failed first one could leave the component in a stranger state than before.

One consequence deserves a mention in the comment: a caller who passes an editable text component without setLabel(String) will now have its content replaced by the label, where previously only the mnemonic index changed. That follows from asking for a label on such a component, and I don't want a special case for it, but the Javadoc should say plainly that setText is used. I also keep the mnemonic being set before the text. Whether some component resets its index inside setText still has to be checked against the widget library; the order is the same one setLabel already lives with.

The cached stringClass lookup moves into the helper unchanged, since both lookups need the same parameter array. The Javadoc on setLabelForComponent currently speaks only of setLabel, so it has to describe both setters, and the comment in the NoSuchMethodException catch must now say that neither method was found.

Tests should use small public LWComponent subclasses that record what they are given. One with only setText(String) should receive the stripped label. One with both methods should see setLabel called once and setText never. One with neither should return quietly. One whose setLabel throws should not have setText called, which pins down that the fallback is about a missing method and not a failing one.

@@ -14,6 +14,7 @@
 public class Utils {
 
    private static final String SETLABELMETHOD = "setLabel";
+   private static final String SETTEXTMETHOD = "setText";
    static Class stringClass;
 
    /**
@@ -24,6 +25,24 @@
          return Class.forName(className);
       } catch (ClassNotFoundException forName) {
          throw new NoClassDefFoundError(forName.getMessage());
+      }
+   }
+
+   /**
+    * Find the method which sets the visible text of a component.
+    * setLabel(String) is preferred; setText(String) is used only when the
+    * component has no setLabel(String).
+    * @param componentClass the class of the component to be labelled
+    * @return the method to call with the label text
+    * @exception NoSuchMethodException if the component has neither method
+    */
+   private static Method getLabelMethod(Class componentClass) throws NoSuchMethodException {
+      // String.class is looked up once and cached in stringClass.
+      Class[] labelParam = new Class[] { (stringClass!=null)?stringClass:(stringClass=classForName("java.lang.String")) };
+      try {
+         return componentClass.getMethod(SETLABELMETHOD, labelParam);
+      } catch (NoSuchMethodException noSetLabel) {
+         return componentClass.getMethod(SETTEXTMETHOD, labelParam);
       }
    }
 
@@ -56,22 +75,24 @@
 
    /**
     * Set this component's label and mnemonic; the label is set through a
-    * reflective setLabel(String) call.
-    * @param c is the component which will receive the setLabel() call.
+    * reflective setLabel(String) call, or through setText(String) if the
+    * component has no setLabel(String). In that case the label replaces
+    * whatever text the component holds. A component with neither method
+    * only has its mnemonic index set.
+    * @param c is the component which will receive the setLabel() or
+    * setText() call.
     * @param label the label text, possibly containing a mnemonic marker
     */
    public static void setLabelForComponent(LWComponent c, String label) {
       try {
          c.setMnemonicIndex(StringUtils.getMnemonicIndex(label));
-         // String.class is looked up once and cached in stringClass.
-         Class[] setLabelParam = new Class[] { (stringClass!=null)?stringClass:(stringClass=classForName("java.lang.String")) };
-         Method setLabelMethod = c.getClass().getMethod(SETLABELMETHOD, setLabelParam);
+         Method labelMethod = getLabelMethod(c.getClass());
          String displayLabel = StringUtils.stripMnemonic(label);
          // The mnemonic marker is stripped from the label; its index was set from the raw label
          // above.
-         setLabelMethod.invoke(c, new Object[] { displayLabel });
+         labelMethod.invoke(c, new Object[] { displayLabel });
       } catch (NoSuchMethodException method) {
-         // The component has no setLabel(String); fall through.
+         // The component has neither setLabel(String) nor setText(String); fall through.
       } catch (IllegalAccessException illegal) {
       } catch (InvocationTargetException target) {
       }
